The request record this builder produces depends on the order of calls. A markStart() that runs before build(), or a second build() after markStart(), leaves the end time earlier than the start time, so the reported span is negative. Calling setLoadOptions() after setResponse() also lets the load options' ad unit ID and URL replace the values the response carried. Whatever order callers use, the start time should be taken once and the span should never be negative. A non-empty response value should always win over a load-options value.

Today the builder keeps one `startTime` and one `endTime`. Only `captureEnvironment()` writes `startTime`, and it does so on every call: `this.startTime = zzt.zzB().b();` runs each time `build()` runs, and again from `finish()` when `configured` is still false. `markEndTime()`, which is what the public `markStart()` calls, writes `endTime` unconditionally. Nothing ties the two readings together, so their order is whatever order the caller used.

That gives two ways to get a negative span. If `markStart()` runs at 500 and `build()` runs at 1000, the snapshot holds start 1000 and end 500. If `build()` runs at 1000, `markStart()` at 1500 and `build()` again at 1800, the second build moves the start past the end. `finish()` cannot help, because its only timing check is `endTime < 0L`, and by then a real end time is already there. The comment in `markStart()` describes the ordered case correctly, but nothing enforces that order.

The ad unit ID and request URL have a similar problem. `applyResponse()` and `applyLoadOptions()` both write into the same `adUnitId` and `requestUrl` fields. Each one skips empty incoming values, so among non-empty values the last setter to run decides. The comment in `applyResponse()` says an ID taken from `setLoadOptions()` should survive a response that lacks one. That implies load options are the fallback and the response is the better source. Yet `setResponse()` followed by `setLoadOptions()` lets the fallback win. For example, a response with ID "R" and an empty URL, then load options with ID "L" and config URLs "", "a", gives adUnitId "L" and requestUrl "a" today. The wanted result is "R" and "a".

For timing, I add a `started` flag next to `startTime`, and the first timing event sets it. `captureEnvironment()` keeps refreshing network type and orientation on every call, but it takes the start time through a new `startClockIfNeeded()` helper that does nothing once the clock is running. `markEndTime()` reads the clock once into `now`. If nothing has started the clock, it uses that same reading as the start, then stores it as the end. A mark before `build()` therefore yields a zero span. A later `build()` keeps that start time, since `started` is already true. In the first example above, the result becomes start 500 and end 500 instead of 1000 and 500. In the second, the start stays at 1000 and the end at 1500.

I considered having `finish()` only swap or clamp the two values and leaving the setters alone. That hides the problem at the end and keeps `startTime` wandering with every `build()`. Taking the start once keeps the first real reading. Still, `finish()` gets one clamp: if `endTime < startTime`, the end is held at the start. With the new rules this can only happen if the clock returns a smaller reading than an earlier one. I cannot rule that out, and the clamp keeps the promise that the span is never negative.

Repeated `build()` calls behave differently now, and the task asks for that. They still refresh `networkType` and `orientation` and still set `configured`, so `isConfigured()` answers as before. `finish()` still calls `captureEnvironment()` when `configured` is false, and still calls `markEndTime()` when `endTime` is negative. In the common path, `build()` then `finish()` with no `markStart()`, the start is taken at build and the end at finish, as before.

The lock discipline stays as it is. `startClockIfNeeded()` wraps its body in `synchronized (this)` like every other helper. `captureEnvironment()` and `markEndTime()` already hold the lock when they reach the flag, and Java monitors are reentrant, so the nested block is harmless. `finish()` reads and writes `startTime` and `endTime` inside its own synchronized block.

For the two string values, I split each field in two: `responseAdUnitId` with `optionsAdUnitId`, and `responseRequestUrl` with `optionsRequestUrl`. All four start as empty strings. Each setter writes only its own pair, and keeps its existing rule that an empty incoming value changes nothing. So two `setLoadOptions()` calls still behave among themselves as one field did before, and so do two `setResponse()` calls. The choice between sources moves into the static accessors `getAdUnitId` and `getRequestUrl` through a small `preferResponse()` helper. It returns the response value when that is non-empty and the load-options value otherwise.

I resolve at read time rather than keep a merged field up to date in both setters. A merged field would need each setter to know whether the other source had already written, which puts the precedence rule in two places. The accessors run from the `RequestInfo` constructor, which `finish()` calls while holding the lock. Their signatures and return types do not change, so the constructor still compiles and still receives a plain non-null string. It only receives the preferred one. No stored value can be null: the options fields are only ever assigned non-empty strings, and the response fields likewise.

The loop in `applyLoadOptions()` keeps its shape. The first config with a non-empty URL wins and the method returns early, and an empty config list leaves the stored options URL unchanged. Only the target field and the example in the comment change ("", "a", "b" now give the load-options URL "a"). The `ClassCastException` for a binder that is not a `ResponseInfo` and the early return on a null binder stay exactly as they are. Their comment now speaks of response values rather than the shared fields.

Several comments become false and have to be mended. The header says `build()` records the start time; it now starts the clock only if it is not running. It also gains a short paragraph on order independence. The `captureEnvironment()` javadoc lists start time among what it populates. The `markStart()` comment says `startTime` is set only by `captureEnvironment()`. The `finish()` comment says the start time is taken now. The `configured` field doc stays true and `hasSessionId()` is untouched.

Edge cases I checked: `finish()` with no prior calls captures the environment, starts the clock, then marks the end from a fresh reading, exactly as now. `markStart()` twice still moves the end to the later call. `markStart()` after `finish()` changes the builder but not the snapshot already returned, and a second `finish()` still returns null. A response with both values empty plus load options with both set reports the load-options values, as it does today.

A test should pin the order cases against a stubbed clock. `markStart()` at 500 then `finish()` at 1000 should give start 500 and end 500. `build()` at 1000, `markStart()` at 1500, `build()` at 1800 should give 1000 and 1500. Plain `build()` then `finish()` should be unchanged. For precedence, the test should call `setResponse()` and `setLoadOptions()` in both orders and expect the same ID and URL. It should also cover the fallback to the load-options URL when the response's URL is empty.

@@ -1,10 +1,15 @@
 /*
  * Collects one ad request's details and turns them into a RequestInfo exactly once. Each public
  * setter delegates to a private helper that writes its field inside synchronized(this). build()
- * records network type, orientation and start time and marks the builder configured. finish()
- * fills in any missing environment data or end time, then snapshots the fields, and returns null
- * on every later call. The fields start at defaults (empty strings, 2 for ad type and orientation,
- * -1 for end time) until something sets them.
+ * records network type and orientation, starts the request clock unless it is already running, and
+ * marks the builder configured. finish() fills in any missing environment data or end time, then
+ * snapshots the fields, and returns null on every later call. The fields start at defaults (empty
+ * strings, 2 for ad type and orientation, -1 for end time) until something sets them.
+ *
+ * The result does not depend on the order of the setter calls. The start time is taken once, by
+ * whichever of build(), markStart() or finish() runs first, so the recorded span is never
+ * negative. Ad unit ID and request URL are kept per source, and a non-empty value from
+ * setResponse() wins over one from setLoadOptions() no matter which setter ran last.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -24,6 +29,11 @@
     private final int platform;
     private long startTime = 0;
     /**
+     * Whether startTime holds a real reading. The first of build(), markStart() or finish() to
+     * run sets it, and once it is true no later call moves the start time.
+     */
+    private boolean started = false;
+    /**
      * A negative value means no end time has been recorded yet; finish() records one only in that
      * case.
      */
@@ -32,8 +42,18 @@
     private int adType = 2;
     private int orientation = 2;
     private int networkType = 0;
-    private String adUnitId = "";
-    private String requestUrl = "";
+    /**
+     * Ad unit ID and request URL taken from setLoadOptions(). They are reported only when the
+     * response has not supplied a non-empty value of its own.
+     */
+    private String optionsAdUnitId = "";
+    private String optionsRequestUrl = "";
+    /**
+     * Ad unit ID and request URL taken from setResponse(). A non-empty value here wins over the
+     * matching load-options value, whichever setter ran last.
+     */
+    private String responseAdUnitId = "";
+    private String responseRequestUrl = "";
     private String sessionId = "";
     private String adFormat = "";
     /**
@@ -67,11 +87,11 @@
     }
 
     /**
-     * applyResponse — sets ad unit ID and request URL from a GMS response.
+     * applyResponse — records the ad unit ID and request URL that a GMS response carries.
      */
     private RequestInfoBuilderImpl applyResponse(zze response) {
         synchronized (this) {
-                // A response without this binder leaves the ad unit ID and URL unchanged. Any
+                // A response without this binder leaves the response values unchanged. Any
                 // binder that is not a ResponseInfo throws ClassCastException at the cast below.
                 IBinder incomingBinder = response.zze;
                 ResponseInfo responseInfo;
@@ -80,35 +100,37 @@
                 }
                 responseInfo = (ResponseInfo) incomingBinder;
                 String incomingUnitId = responseInfo.adUnitId;
-                // Empty incoming values never overwrite existing ones, so an ID or URL taken from
-                // setLoadOptions() survives a response that lacks it.
+                // An empty incoming value leaves the earlier response value in place. The
+                // load-options values are stored separately, so an ID or URL taken from
+                // setLoadOptions() is still reported when no response supplies one.
                 if (!android.text.TextUtils.isEmpty(incomingUnitId)) {
-                    this.adUnitId = incomingUnitId;
+                    this.responseAdUnitId = incomingUnitId;
                 }
                 String incomingUrl = responseInfo.zzi();
                 if (!android.text.TextUtils.isEmpty(incomingUrl)) {
-                    this.requestUrl = incomingUrl;
-                }
-
-        }
-        return this;
-    }
-
-    /**
-     * applyLoadOptions — populates ad unit ID and request URL from LoadOptions.
+                    this.responseRequestUrl = incomingUrl;
+                }
+
+        }
+        return this;
+    }
+
+    /**
+     * applyLoadOptions — records the fallback ad unit ID and request URL from LoadOptions. A
+     * non-empty value from setResponse() takes precedence over these, even if it came earlier.
      */
     private RequestInfoBuilderImpl applyLoadOptions(LoadOptions loadOptions) {
         synchronized (this) {
             if (!android.text.TextUtils.isEmpty(loadOptions.adUnitInfo.adUnitId)) {
-                this.adUnitId = loadOptions.adUnitInfo.adUnitId;
+                this.optionsAdUnitId = loadOptions.adUnitInfo.adUnitId;
             }
             List configList = loadOptions.adConfigs;
             // Only the first config with a non-empty URL counts. For example, URLs "", "a", "b"
-            // give requestUrl "a". An empty list leaves the URL unchanged.
+            // give the load-options URL "a". An empty list leaves that URL unchanged.
             for (Object config : configList) {
                 AdConfig adConfig = (AdConfig) config;
                 if (!android.text.TextUtils.isEmpty(adConfig.requestUrl)) {
-                    this.requestUrl = adConfig.requestUrl;
+                    this.optionsRequestUrl = adConfig.requestUrl;
                     return this;
                 }
             }
@@ -160,19 +182,27 @@
 
     private RequestInfoBuilderImpl markEndTime() {
         synchronized (this) {
-            this.endTime = zzt.zzB().b();
-        }
-        return this;
-    }
-
-    /**
-     * Records the end time.
+            long now = zzt.zzB().b();
+            // An end mark that comes before build() also starts the clock, with the same reading,
+            // so the span is zero instead of negative. A later build() keeps this start time.
+            if (!this.started) {
+                this.startTime = now;
+                this.started = true;
+            }
+            this.endTime = now;
+        }
+        return this;
+    }
+
+    /**
+     * Records the end time, starting the clock as well if nothing has started it yet.
      */
     @Override
     public final RequestInfoBuilder markStart() {
-        // startTime is set only by captureEnvironment(), so the recorded span runs from build() to
-        // this call. For example, build() at 1000 and this call at 1500 give start 1000 and end
-        // 1500.
+        // The span normally runs from the first build() to the last call of this method. For
+        // example, build() at 1000 and this call at 1500 give start 1000 and end 1500; a second
+        // build() at 1200 in between leaves the start at 1000. Calling this at 500 before build()
+        // at 1000 gives start 500 and end 500 instead of start 1000 and end 500.
         markEndTime();
         return this;
     }
@@ -208,7 +238,22 @@
     }
 
     /**
-     * Populates environment info (network type, orientation, start time) and marks configured=true.
+     * Takes the start time unless it has already been taken, so repeated calls keep the first
+     * reading.
+     */
+    private void startClockIfNeeded() {
+        synchronized (this) {
+            if (!this.started) {
+                this.startTime = zzt.zzB().b();
+                this.started = true;
+            }
+        }
+    }
+
+    /**
+     * Populates environment info (network type, orientation), starts the clock if it is not running
+     * yet and marks configured=true. Repeated calls refresh network type and orientation but keep
+     * the first start time.
      */
     private RequestInfoBuilderImpl captureEnvironment() {
         synchronized (this) {
@@ -225,7 +270,7 @@
                 }
             }
             this.orientation = orientationValue;
-            this.startTime = zzt.zzB().b();
+            startClockIfNeeded();
             this.configured = true;
         }
         return this;
@@ -248,8 +293,8 @@
                 return null;
             }
             this.finalized = true;
-            // Calling finish() without build() still captures the environment, with the start time
-            // taken now.
+            // Calling finish() without build() still captures the environment; the start time is
+            // taken now unless markStart() has already started the clock.
             if (!this.configured) {
                 captureEnvironment();
             }
@@ -258,8 +303,22 @@
             if (this.endTime < 0L) {
                 markEndTime();
             }
+            // Should the clock ever return a smaller reading than an earlier one, the end time is
+            // held at the start time so the recorded span stays non-negative.
+            if (this.endTime < this.startTime) {
+                this.endTime = this.startTime;
+            }
             return new RequestInfo(this);
         }
+    }
+
+    /**
+     * Returns the response value when it is non-empty, otherwise the load-options value. All four
+     * source fields start as empty strings and are only assigned non-empty ones, so the result is
+     * never null.
+     */
+    private static String preferResponse(String fromResponse, String fromOptions) {
+        return android.text.TextUtils.isEmpty(fromResponse) ? fromOptions : fromResponse;
     }
 
     // Accessors for RequestInfo constructor
@@ -270,8 +329,12 @@
     static int getAdType(RequestInfoBuilderImpl builder) { return builder.adType; }
     static int getOrientation(RequestInfoBuilderImpl builder) { return builder.orientation; }
     static int getNetworkType(RequestInfoBuilderImpl builder) { return builder.networkType; }
-    static String getRequestUrl(RequestInfoBuilderImpl builder) { return builder.requestUrl; }
-    static String getAdUnitId(RequestInfoBuilderImpl builder) { return builder.adUnitId; }
+    static String getRequestUrl(RequestInfoBuilderImpl builder) {
+        return preferResponse(builder.responseRequestUrl, builder.optionsRequestUrl);
+    }
+    static String getAdUnitId(RequestInfoBuilderImpl builder) {
+        return preferResponse(builder.responseAdUnitId, builder.optionsAdUnitId);
+    }
     static String getSessionId(RequestInfoBuilderImpl builder) { return builder.sessionId; }
     static String getAdFormat(RequestInfoBuilderImpl builder) { return builder.adFormat; }
 }
